The filter bar tells its listener only which RadioGroup changed and the raw id of the checked button. It keeps no record of which tag each row's buttons stand for, and it offers no way to ask what is currently chosen. A screen that needs to build a query from the filters has to rebuild the mapping from view ids back to tags on its own. The view should let callers read back the chosen tag of a changed row, the title of that row, and the current choice of every row shown. After a reset, nothing should be reported as chosen.

Today `add` inflates a row, fills its RadioGroup with one `FilterRadioButton` per tag, preselects the tags whose `isChecked()` is true, and then attaches the view itself as the group's change listener. When the user picks something, `onCheckedChanged` logs and forwards `group` and `checkedId` to `OnClickCategoryListener.click(RadioGroup, int)`. That is all the listener ever learns: a view object and an integer. The TagInfo list that produced the row goes only into `filterList`, the accumulated field, and that list is flat. It does not record which row a tag came from or which button was made for it.

So the one piece of information a caller actually wants, which tag is chosen in this row, is lost inside the view. The caller has to keep its own lists keyed by group, or guess from ids. The ids are fragile in this class. The reset button takes `filterList.size() * 3`, and focus movement assumes consecutive ids via `getId() + 1`. Any mapping a caller builds on those ids leans on details that belong to this view. The fix belongs here, because only `add` knows, at the moment it builds each button, which tag that button is for.

What I want is a small record per row, kept in build order: the title, the inflated row view, its RadioGroup, the tags passed to that call, and the buttons made for them in the same order. I will add a private static nested class `FilterRow` for that and a `rows` list field. `add` collects the buttons while it loops over the passed list, then appends one `FilterRow` after attaching the listener. The loop already iterates the passed `filterList` parameter, not the field, so the buttons and a copy of that parameter line up index for index. I copy the list rather than keep the caller's reference. A caller may reuse or mutate its list, and `setfilterList` already shows that this view sometimes holds caller lists by reference, which is exactly what I do not want for this mapping.

To decide which tag is chosen, I ask the buttons themselves with `isChecked()` instead of matching ids. `FilterRadioButton` is driven by `radioGroup.check(radioButton.getId())` and gets `setButtonDrawable`, so it is probably a RadioButton subclass, and `isChecked()` comes with that. Walking the row's own buttons avoids two weaker options. Comparing against `checkedId` assumes ids are unique across rows. Using `indexOfChild` on the group assumes the inflated container holds nothing but these buttons. `layout_media_filter`'s container is probably empty before the loop runs, but the button list makes that irrelevant.

The public surface is three methods. `getCheckedTag(RadioGroup)` is meant to be called from inside `click(RadioGroup, int)`, since that callback already hands over the group. `getRowTitle(RadioGroup)` lets the same callback tell which dimension changed without comparing group references itself. `getCheckedTags()` returns the current choice of every row in row order, which is what a screen building a query from all filters needs. Rows with nothing checked are left out of that list rather than represented by null, and the javadoc says so, so callers know the result can be shorter than the number of rows.

I considered changing `OnClickCategoryListener.click(RadioGroup, int)` to pass the TagInfo directly. That breaks the anonymous listener the VOD list screen already implements, because changing an interface method forces every implementer to change. Query methods leave the interface and everything the listener receives exactly as they are. The screen can adopt them when it wants.

The reset path must stay honest. `onClick` currently sets `filterList` to null and calls `removeAllViews()`. I will clear `rows` at the same point, so after a reset `getCheckedTags()` returns an empty list and `getCheckedTag` returns null for any old group a caller still holds. The comment there, which lists what is dropped, gets updated to mention the row records.

There is one more way for the records to go stale. `removeAllViews()` and `removeView` are public on ViewGroup, so a caller could clear the rows without going through the reset button. Rather than override those, I make every lookup skip rows whose inflated view is no longer a child of this layout, checked with `indexOfChild(row.rowView)`. That keeps answers tied to what is on screen. It costs a linear scan, and the number of filter rows is tiny.

`setfilterList(null)` is used by the list screen, probably to force the next `add` to build a fresh reset button. It does not remove views, so existing rows stay attached, and their records stay valid and keep reporting. That matches what the user sees. I leave `setfilterList` alone, because it concerns the accumulated flat list and the reset-button logic, not the per-row records.

Take an example with the present lines. A call to `add("Type", [A, B, C])` with A marked checked gives a row whose group preselects A without notifying anyone, because the listener is attached after the loop. A second call, `add("Country", [X, Y])`, with nothing marked, gives a second row. When the user moves to C and selects it, the listener receives the Type group and C's id, and that is the end of what the caller can know without its own bookkeeping.

With the new lines, the same sequence leaves two `FilterRow` entries. Inside the callback, `getCheckedTag(group)` returns C and `getRowTitle(group)` returns "Type". `getCheckedTags()` returns [C], since Country has no checked button. Before the user touches anything it returns [A], because the preselection really checks A's button even though no callback fired. After the reset button is clicked, the views and `rows` are both gone, so `getCheckedTags()` returns an empty list.

The edge cases are small. A null group passed to `getCheckedTag` or `getRowTitle` finds no row and yields null. An empty list passed to `add` is still ignored by the existing size check, so no empty row record appears. `checkedTag()` bounds its loop by both list sizes, although they are built to be equal. The two row titles may repeat across calls. That is why I return a list in row order rather than a map keyed by title, which could silently drop a row.

Nothing else in the file has to change for this. Focus wiring, the reset button's id and focus targets, the preselection order, and the listener timing all stay as they are, and the two callback signatures are untouched.

A test should pin several things. A preselected tag is reported by `getCheckedTags()` before any user action. `getCheckedTag` follows a programmatic `check` on the group. Rows with no checked button are omitted. Titles come back per group. A reset click empties the result. Calling `removeAllViews()` directly also makes the old rows disappear from every answer. It should also check that mutating the list passed to `add` afterwards does not change which tag is reported.

@@ -29,6 +29,8 @@
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private List<TagInfo> filterList = null;
+    // One record per row built by add(), in the order the rows were appended.
+    private final List<FilterRow> rows = new ArrayList<FilterRow>();
     private LayoutInflater inflater;
     private OnClickCategoryListener mListener;
     private static final String TAG = "MediaFilterView";
@@ -117,9 +119,11 @@
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.container);
             // Iterates the passed list, not the accumulated field, so each row shows only its own
             // tags.
+            List<FilterRadioButton> buttons = new ArrayList<FilterRadioButton>(filterList.size());
             for (TagInfo filter : filterList) {// 过滤按钮信息
                 FilterRadioButton radioButton = newRadioButton(filter);
                 radioGroup.addView(radioButton);// 添加到RadioGroup中
+                buttons.add(radioButton);
                 if (filter.isChecked()) {
                     // 判断默认的按钮
                     radioGroup.check(radioButton.getId());
@@ -131,6 +135,9 @@
             }
             // Attached after the loop, so the preselections above never reach the listener.
             radioGroup.setOnCheckedChangeListener(this);
+            // Remembers which tag each button stands for, using a copy of the passed list, so the
+            // row's choice can be read back as a tag later.
+            rows.add(new FilterRow(title, view, radioGroup, new ArrayList<TagInfo>(filterList), buttons));
         }
     }
 
@@ -148,9 +155,10 @@
     @Override
     public void onClick(View v) {
         LogsOut.v(TAG, "点击重置按钮");
-        // Drops the accumulated list and removes the rows and reset button, then reports the
-        // clicked view.
+        // Drops the accumulated list and the row records, removes the rows and reset button, then
+        // reports the clicked view.
         this.filterList = null;
+        rows.clear();
         removeAllViews();
         if (mListener != null) {
             mListener.click(v);
@@ -162,6 +170,56 @@
         filterList = list;
     }
 
+    /**
+     * Returns the tag whose button is currently checked in the given row, or null when the group
+     * is not one of the rows still shown or nothing in it is checked. Meant for use inside
+     * OnClickCategoryListener.click(RadioGroup, int), which passes the row's group.
+     */
+    public TagInfo getCheckedTag(RadioGroup radioGroup) {
+        FilterRow row = findRow(radioGroup);
+        return row == null ? null : row.checkedTag();
+    }
+
+    /**
+     * Returns the title given to add() for the row that holds the given group, or null when the
+     * group is not one of the rows still shown.
+     */
+    public String getRowTitle(RadioGroup radioGroup) {
+        FilterRow row = findRow(radioGroup);
+        return row == null ? null : row.title;
+    }
+
+    /**
+     * Returns the checked tag of every row still shown, in row order. Rows with nothing checked
+     * are left out, so the result may be shorter than the number of rows. Empty after a reset.
+     */
+    public List<TagInfo> getCheckedTags() {
+        List<TagInfo> checked = new ArrayList<TagInfo>();
+        for (FilterRow row : rows) {
+            if (indexOfChild(row.rowView) < 0) {
+                continue;
+            }
+            TagInfo tag = row.checkedTag();
+            if (tag != null) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    private FilterRow findRow(RadioGroup radioGroup) {
+        if (radioGroup == null) {
+            return null;
+        }
+        for (FilterRow row : rows) {
+            // Rows whose view was removed from this layout no longer count.
+            if (row.radioGroup == radioGroup && indexOfChild(row.rowView) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         mListener = listener;
     }
@@ -175,4 +233,34 @@
 
         void click(View v);
     }
+
+    /**
+     * One row built by add(): its title, inflated view and group, and its tags in the same order
+     * as the buttons made for them.
+     */
+    private static final class FilterRow {
+        final String title;
+        final View rowView;
+        final RadioGroup radioGroup;
+        final List<TagInfo> tags;
+        final List<FilterRadioButton> buttons;
+
+        FilterRow(String title, View rowView, RadioGroup radioGroup, List<TagInfo> tags,
+                  List<FilterRadioButton> buttons) {
+            this.title = title;
+            this.rowView = rowView;
+            this.radioGroup = radioGroup;
+            this.tags = tags;
+            this.buttons = buttons;
+        }
+
+        TagInfo checkedTag() {
+            for (int i = 0; i < buttons.size() && i < tags.size(); i++) {
+                if (buttons.get(i).isChecked()) {
+                    return tags.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
